Several texture filters decode a texture bitmap, copy its pixels into an array, and then abandon the bitmap without releasing it. Only the filter that ends in pencildraw recycles its texture, and it does so only after the native call has returned normally. Applying effects repeatedly therefore piles up dead texture memory until garbage collection gets to it, on top of the photo being edited. Every texture filter should release its decoded texture as soon as the pixels are copied, even when the copy fails. Filter output and return values must stay the same.

Four places in this class turn a decoded texture into a packed int array before going native: one feeds Mtxx, two feed CvPencil, and one feeds pencildraw. All four read the width and height, allocate bmpw * bmph ints and call getPixels. Only the pencildraw one then calls recycle. The Mtxx one returns true straight after the native call, and neither CvPencil one releases the bitmap after its copy. In those three, the bitmap simply goes out of scope with its pixel memory still attached.

That memory does come back eventually, because the platform frees a bitmap's pixels once the object is collected. The trouble is the timing. A small Bitmap object can hold a large pixel buffer, and nothing here hurries the collector along. Someone trying one texture after another decodes a bitmap each time, and the earlier ones can linger while the photo's own pixel array is also in memory. The effect task calls applyLifeOrCqTexture, which probably reaches the Mtxx path, so this is ordinary use and not a corner case.

The pencildraw path is better but not right either. Its recycle sits after the native call, so the bitmap stays alive for the whole filter although pencildraw receives only bmpdata and the two dimensions. It is also a plain statement: if the array allocation runs out of memory, or anything before it throws, the recycle is never reached. An allocation failure is exactly the moment when holding on to a spare pixel buffer hurts most.

I could copy the recycle statement into the other three places, but that would repeat the late timing and the gap on failure three more times. Since the allocate-and-copy pair is identical everywhere, I prefer one private helper, takeTexturePixels, that makes the array, fills it and recycles the bitmap in a finally block. Ownership then becomes simple: whoever hands a bitmap to the helper is finished with it. Recycling inside loadAssetBitmap is no option, because that method has to return a usable bitmap.

Take a 1024 by 1024 texture stored at four bytes per pixel. Its bitmap holds 4,194,304 bytes and the int array another 4,194,304. Under the present Mtxx path both are alive during the native call, and the bitmap's share remains until collection after the method returns true. With the helper the bitmap's share is released before Mtxx starts, so only the array's 4,194,304 bytes are needed during the filter. The array contents, the dimensions and mixVal are the same as before, so the native routine gets identical arguments.

For a 512 by 512 texture going into pencildraw, the present code keeps 1,048,576 bytes of bitmap next to an array of 262,144 ints until the call finishes. Afterwards the bitmap is gone before pencildraw begins, while draw type 1 and sigma 5.0f are still passed. If the array cannot be allocated, the error still reaches the caller as it does today, but the bitmap is recycled on the way out.

The order of reads matters. Each filter keeps its own bmpw and bmph, read before the helper runs, so nothing asks a recycled bitmap for its size when the native arguments are built. The helper reads the two values again for its own use, which costs next to nothing. The one assumption I want checked is that loadAssetBitmap decodes a fresh bitmap on every call and shares none. That is probably so, since the pencildraw path already recycles what it gets from that method. The comment there about recycling after the native call stops being true, so it goes, and the rule is stated on the helper.

A test on a device or with a shadowed Bitmap should pin down that the returned array matches what getPixels gives for a small known bitmap, and that isRecycled is true afterwards. A second case should make getPixels throw and check that the bitmap is recycled while the exception still propagates. Running each texture filter twice in a row with the same texture is worth having too, because it would expose any bitmap that turned out to be shared between calls.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Copies a decoded texture into a packed ARGB array and recycles the bitmap, even when the
+     * copy fails. The native routines need only the array, so the bitmap is released before they
+     * run. Callers read its width and height first and must not use it afterwards.
+     */
+    private static int[] takeTexturePixels(Bitmap bmp) {
+        try {
+            int bmpw = bmp.getWidth();
+            int bmph = bmp.getHeight();
+            int[] bmpdata = new int[bmpw * bmph];
+            bmp.getPixels(bmpdata, 0, bmpw, 0, 0, bmpw, bmph);
+            return bmpdata;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
      * Returns false only when the texture asset yields no bitmap. mixVal goes to the native fval
      * parameter and fun selects the native texture function, so each caller pairs an asset with
      * its function number.
@@ -111,9 +128,8 @@
             int bmpw = bmp.getWidth();
             int bmph = bmp.getHeight();
 
-            // convert bmp to argb data
-            int[] bmpdata = new int[bmpw * bmph];
-            bmp.getPixels(bmpdata, 0, bmpw, 0, 0, bmpw, bmph);
+            // convert bmp to argb data and release it
+            int[] bmpdata = takeTexturePixels(bmp);
 
             // apply texture
             Mtxx(pixels, imageWidth, imageHeight, bmpdata, bmpw, bmph, mixVal, fun);
@@ -180,9 +196,8 @@
                 int bmpw = bmp.getWidth();
                 int bmph = bmp.getHeight();
 
-                // convert bmp to argb data
-                int[] bmpdata = new int[bmpw * bmph];
-                bmp.getPixels(bmpdata, 0, bmpw, 0, 0, bmpw, bmph);
+                // convert bmp to argb data and release it
+                int[] bmpdata = takeTexturePixels(bmp);
 
                 CvPencil(pixels, imageWidth, imageHeight, bmpdata, bmpw, bmph, 1, 5, 1.5f, normalTexture ? 1 : 0);
             }
@@ -199,12 +214,9 @@
         if (bmp != null) {
             int bmpw = bmp.getWidth();
             int bmph = bmp.getHeight();
-            int[] bmpdata = new int[bmpw * bmph];
-            bmp.getPixels(bmpdata, 0, bmpw, 0, 0, bmpw, bmph);
+            // convert bmp to argb data and release it
+            int[] bmpdata = takeTexturePixels(bmp);
             pencildraw(pixels, imageWidth, imageHeight, bmpdata, bmpw, bmph, 1, 5.0f);
-            // The texture bitmap is recycled only after its pixels are copied and the native call
-            // returns, and must not be used afterwards.
-            bmp.recycle();
             return true;
         }
         return false;
@@ -351,9 +363,8 @@
             int bmpw = bmp.getWidth();
             int bmph = bmp.getHeight();
 
-            // convert bmp to argb data
-            int[] bmpdata = new int[bmpw * bmph];
-            bmp.getPixels(bmpdata, 0, bmpw, 0, 0, bmpw, bmph);
+            // convert bmp to argb data and release it
+            int[] bmpdata = takeTexturePixels(bmp);
 
             // apply pencil texture
             CvPencil(pixels, imageWidth, imageHeight, bmpdata, bmpw, bmph, 1, 5, 1.5f, enhance ? 3 : 2);
